The weather notification shows current conditions only inside its custom layout. Anything that displays a notification's standard title and text instead, such as a paired watch or the notification history, gets a title and no weather. Those places should also show the current sky condition and temperature.

The notification built for the weather hands everything readable to `createRemoteViews` and attaches the result with `setContent`. Of the standard text fields it fills only the title, through `setContentTitle`. A surface that draws the custom layout looks complete, but one that reads the standard fields finds no content text. The information is already there, because the same `weatherInfo` is in scope where the builder is configured.

I want to fill the content text from `weatherInfo` and leave the custom layout as it is. Sky condition and temperature make a short line that stands on its own. I leave out the low and high range, because it is built as `"${weatherInfo.lowTemperature()}~${weatherInfo.highTemperature()}"`, which always contains at least the `~`, so a blank check could not tell when the values are missing. I also considered setting the ticker, but accessibility services may announce it, and repeating the weather aloud on each refresh would be a nuisance.

Either part can be blank when little weather data is cached, so blank parts have to be dropped before joining, otherwise a stray space is left over. If both are blank, the helper returns null, and passing null to `setContentText` amounts to not setting it. With a sky text of "Cloudy" and a temperature text of "18°", the notification carries no content text today and will carry "Cloudy 18°". With an empty sky text and "18°" it will carry just "18°". What `temperatureText()` returns for an empty `WeatherInfo` still has to be checked, since a placeholder there would appear in the text too.

The background workers that call `updateNotification(null)` need no change, because the signature stays the same and they only get a notification with one more field filled. A test should read `Notification.EXTRA_TEXT` from the returned notification and cover both parts present, one blank and both blank, and it should confirm that the custom content view is still attached.

@@ -120,6 +120,17 @@
         remoteViews.setTextViewText(R.id.temperature_range, temperature)
         return remoteViews
     }
+
+    /**
+     * One-line weather text for places that show the standard notification fields instead of the
+     * custom layout, for example a paired watch. Blank parts are left out, and the result is null
+     * when both the sky text and the temperature are blank.
+     */
+    private fun summaryText(weatherInfo: WeatherInfo): String? =
+        listOf<CharSequence?>(weatherInfo.skyText(), weatherInfo.temperatureText())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Builds a minimal dismissible notification on a decoded channel id, with the app name as text
@@ -205,6 +216,9 @@
                 val remoteViews = createRemoteViews(weatherInfo, refreshInfo)
                 setContent(remoteViews)
                 setContentTitle(ByteStringDecoder.decode(byteArrayOf(), 194))
+                // The custom layout does not use this text; it is for surfaces that read only the
+                // standard title and text.
+                setContentText(summaryText(weatherInfo))
                 setSmallIcon(skyIconId)
                 // The notification is ongoing unless notificationShortTextOff is set, so the same
                 // flag that swaps the title also decides whether the user can swipe it away.
